The join proposals cover inner, left exception, left outer, right outer, full outer and cross joins, but there is no right exception join. Db2 for i accepts RIGHT EXCEPTION JOIN alongside LEFT EXCEPTION JOIN. Today a user who wants the rows of the right-hand table with no match on the left has to type that join by hand, with no editable table, correlation or column fields. Please offer a right exception join template, with and without a correlation name, placed right after the left exception join. Its editable fields must land on the right words, as they do for the other joins.

The category builds its entries from two parallel lists in setupKeywordEntries. One list holds the template strings and the other holds the matching offset arrays. The loop walks both iterators together and formats each template with the correlation name. It then wraps the result in a SyntaxKeywordEntry with the table name, the hasCorrName flag and the offsets. The offsets mark the editable words of the inserted text, so each array must describe its own template exactly.

The set of join kinds is fixed by these lists. Both branches offer INNER, LEFT EXCEPTION, LEFT OUTER, RIGHT OUTER, FULL OUTER and CROSS. The left exception join has no right-hand partner, although the platform accepts RIGHT EXCEPTION JOIN. That is a plain gap in the proposals and not a design choice. The list already includes a platform-specific join, so adding the mirror of it fits.

The change therefore touches four places that must agree: the template list and the offsets list in the correlation-name branch, and the same two lists in the other branch. Because the loop pairs the lists by position, the new template and its offsets must go in at the same index in each pair. If they do not, every later entry gets the wrong offsets. If the lists end up different in length, the loop silently drops the extra entries. I put the new entry directly after LEFT EXCEPTION JOIN in all four lists. It then sits next to its counterpart, and the pairing stays aligned.

I could compute the offsets from the template text instead of hard-coding them. That would be a rewrite of how every entry is built and would risk the existing arrays, which the editor probably relies on as they are. The file's own pattern is hand-written arrays, with a short comment above each in the correlation-name branch. The right exception template differs from the left one only by "RIGHT" being one character longer than "LEFT". So I can derive its offsets reliably from the left exception arrays, and I keep that pattern.

In the correlation-name branch the template is "RIGHT EXCEPTION JOIN t1 a ON %scol1 = a.col1". The prefix "RIGHT EXCEPTION JOIN " is 6 + 10 + 5 = 21 characters, one more than the 20 of the left form. So every start in the left exception array moves up by one. The triples become 21,2,1 for t1 and 24,1,1 for a. The placeholder is 29 with length lengthOfCorrName and third value 0. The first col1 is 31+lengthOfCorrName-2 with length 4, the second a is 38+lengthOfCorrName-2, and the final col1 is 40+lengthOfCorrName-2. I keep the same shape as the other arrays: the placeholder triple uses 0 as its third value and the fixed words use 1.

As a check, take correlationName "x". The code turns it into "x.", so lengthOfCorrName is 2 and the "-2" terms vanish. The content is "RIGHT EXCEPTION JOIN t1 a ON x.col1 = a.col1". Counting characters puts t1 at 21 and a at 24. "x." sits at 29 with length 2, col1 at 31, the second a at 38 and the last col1 at 40. That matches the array. Today the same call yields six entries for this name, and none of them starts with RIGHT EXCEPTION. After the change it yields seven, and the third is this one.

The empty-name case goes through the same branch, because hasCorrName is only false for null. The empty string stays empty, lengthOfCorrName is 0, and the content is "RIGHT EXCEPTION JOIN t1 a ON col1 = a.col1". The placeholder triple is 29 with length 0, the first col1 is at 31-2 = 29, the second a at 36 and the last col1 at 38. Counting the shorter string gives the same positions. This mirrors how the existing arrays treat an empty name, so the new entry behaves like its neighbours here.

In the branch without a correlation name the template is "a RIGHT EXCEPTION JOIN t1 b ON a.col1 = b.col1". Again it is the left exception array shifted by one after the leading "a": 0,1 then 23,2 for t1, 26,1 for b, 31,1 for a, 33,4 for col1, 40,1 for b and 42,4 for col1. Counting the string by hand confirms each of these. For a null correlation name the call used to give six entries from this branch and now gives seven. The third is this template, and because there is no placeholder the format argument is ignored, as the loop comment says.

The existing comments stay true. The "x." example still refers to the INNER entry, whose array I do not change. The remark that the editable words come in the same order for each item still holds for the new entry. Above its array in the correlation-name list I add a short comment in the same style as the others, so the next reader can see which template an array belongs to.

Callers see a difference, and the task asks for it. The category now lists seven joins per setup call instead of six, and every entry after LEFT EXCEPTION JOIN moves down one position. Anything that looks entries up by index would notice. Code that shows or filters the list by content would not. The cross join stays last, and the relative order of the original six does not change.

One thing stays as it is on purpose: joinEntries is never cleared. A second call to setupKeywordEntries still appends a second full set, now of seven rather than six entries. That behaviour is documented on the field and is not what this task is about, so I leave it alone.

A test should call setupKeywordEntries with a table name and "x". It should check that getEntriesForCategory returns seven entries. It should check that the one at index 2 has the content "RIGHT EXCEPTION JOIN t1 a ON x.col1 = a.col1" with the offsets 21,2,1,24,1,1,29,2,0,31,4,1,38,1,1,40,4,1. A second test with a null correlation name should check the content "a RIGHT EXCEPTION JOIN t1 b ON a.col1 = b.col1" and the pairs listed above. A third with an empty name pins the shifted positions.

Beyond those cases, a useful guard is a test that checks every entry in both branches. For each one it would take the text at each start and length and compare it with the expected word. That would catch a future template whose array was copied but not adjusted. The new entry is exactly the kind where such a slip would be easy, since its arrays come from copying a neighbour's.

@@ -74,6 +74,7 @@
 			contents = Arrays.asList(
 					"INNER JOIN t1 a ON %scol1 = a.col1", //$NON-NLS-1$
 					"LEFT EXCEPTION JOIN t1 a ON %scol1 = a.col1", //$NON-NLS-1$
+					"RIGHT EXCEPTION JOIN t1 a ON %scol1 = a.col1", //$NON-NLS-1$
 					"LEFT OUTER JOIN t1 a ON %scol1 = a.col1", //$NON-NLS-1$
 					"RIGHT OUTER JOIN t1 a ON %scol1 = a.col1", //$NON-NLS-1$
 					"FULL OUTER JOIN t1 a ON %scol1 = a.col1", //$NON-NLS-1$
@@ -87,6 +88,8 @@
 					new int[]{11, 2, 1, 14, 1, 1, 19, lengthOfCorrName, 0, 21+lengthOfCorrName-2, 4, 1, 28+lengthOfCorrName-2, 1, 1, 30+lengthOfCorrName-2, 4, 1},
 					// LEFT EXCEPTION JOIN t1 a ON col1 = a. col1
 					new int[]{20, 2, 1, 23, 1, 1, 28, lengthOfCorrName, 0, 30+lengthOfCorrName-2, 4, 1, 37+lengthOfCorrName-2, 1, 1, 39+lengthOfCorrName-2, 4, 1},
+					// RIGHT EXCEPTION JOIN t1 a ON col1 = a. col1
+					new int[]{21, 2, 1, 24, 1, 1, 29, lengthOfCorrName, 0, 31+lengthOfCorrName-2, 4, 1, 38+lengthOfCorrName-2, 1, 1, 40+lengthOfCorrName-2, 4, 1},
 					// LEFT OUTER JOIN t1 a ON col1 = a. col1
 					new int[]{16, 2, 1, 19, 1, 1, 24, lengthOfCorrName, 0, 26+lengthOfCorrName-2, 4, 1, 33+lengthOfCorrName-2, 1, 1, 35+lengthOfCorrName-2, 4, 1},
 					// RIGHT OUTER JOIN t1 a ON col1 = a. col1
@@ -102,6 +105,7 @@
 			contents = Arrays.asList(
 					"a INNER JOIN t1 b ON a.col1 = b.col1", //$NON-NLS-1$
 					"a LEFT EXCEPTION JOIN t1 b ON a.col1 = b.col1", //$NON-NLS-1$
+					"a RIGHT EXCEPTION JOIN t1 b ON a.col1 = b.col1", //$NON-NLS-1$
 					"a LEFT OUTER JOIN t1 b ON a.col1 = b.col1", //$NON-NLS-1$
 					"a RIGHT OUTER JOIN t1 b ON a.col1 = b.col1", //$NON-NLS-1$
 					"a FULL OUTER JOIN t1 b ON a.col1 = b.col1", //$NON-NLS-1$
@@ -112,6 +116,7 @@
 			offsets = Arrays.asList(
 					new int[]{0, 1, 13, 2, 16, 1, 21, 1, 23, 4, 30, 1, 32, 4},
 			        new int[]{0, 1, 22, 2, 25, 1, 30, 1, 32, 4, 39, 1, 41, 4},
+					new int[]{0, 1, 23, 2, 26, 1, 31, 1, 33, 4, 40, 1, 42, 4},
 					new int[]{0, 1, 18, 2, 21, 1, 26, 1, 28, 4, 35, 1, 37, 4},
 					new int[]{0, 1, 19, 2, 22, 1, 27, 1, 29, 4, 36, 1, 38, 4},
 					new int[]{0, 1, 18, 2, 21, 1, 26, 1, 28, 4, 35, 1, 37, 4},
